When the text-and-modifier variant of InspirationalSheetComposable runs Divider.Content again, it ignores the changed value its constructor was given and always reports the same flags. What the original caller knew about the state and the modifier is lost, so Divider.Content may compare them again for nothing. The repeated call should carry the caller's changed information and still be forced to run.

The constructor taking a TextViewState, a modifier and an int named changed keeps the first two and drops the third. Its own comment admits this: the argument is not stored, and the re-invocation always passes updateChangedFlags(1). When v later reaches the default branch, it calls Divider.Content with that constant. In the Compose convention the lowest bit means "run regardless" and the higher bits say what is already known about each parameter. Passing a bare 1 therefore says "run, and I know nothing about the arguments", even when the caller did know. The result is probably still correct on screen, because Divider.Content can fall back to comparing the values itself, but the parameter is misleading and the comparison is avoidable.

The remedy is to keep the value and pass updateChangedFlags(changedFlags | 1). The OR matters: a stored value without the lowest bit would let Divider.Content decide it can skip, which defeats a requested re-run. Keeping updateChangedFlags around the result matters as well, since that is the Compose runtime's own step for turning flags from the first call into flags fit for a repeat with the same captured arguments. Forwarding the raw number could keep calling a parameter different when it is the very same object.

There is another integer at hand in the default branch, the changedArg handed to v, and it is tempting to use it. It is the wrong one: it describes the call to this function object, not the text state and modifier that Divider.Content receives. I leave that line as it is, cast included. I also considered computing the final flags in the constructor, but that would do the work each time an instance is built, even if it is never invoked; storing the plain number and combining it at the call is cheaper and easier to check.

Two values show the difference. With changed equal to 0, the argument to updateChangedFlags is 1 today and 0 | 1, again 1, afterwards, so a caller that knows nothing gets exactly what it gets now. With changed equal to 54, which sets the static bits for both the first and the second parameter, today's argument is still 1, while the new one is 55: the forced bit plus everything the caller knew. A value that already has the lowest bit set, such as 55, is unaffected by the OR.

Because the new field is final, the state-and-sheet constructor has to assign it too. It has no changed value to offer, so it stores 0, and the field comment says that only type 1 uses it. Both constructor signatures stay as they are, so callers compile unchanged. The comment on the second constructor becomes false and has to be rewritten. A test should build the type 1 variant with 0 and with 54 and pin the stored value for each; if Divider.Content can be observed, it should also check that the lowest bit always arrives set.

@@ -38,12 +38,18 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * The changed bits Divider.Content was first called with, kept for its re-invocation. Only type 1
+    * uses them; type 0 works from the argument passed to v and stores 0 here.
+    */
+   public final int changedFlags;
 
 
    public InspirationalSheetComposable(InspirationalSheetState state, InspirationalBottomSheet sheet) {
       this.type = 0;
       this.first = state;
       this.second = sheet;
+      this.changedFlags = 0;
    }
 
    @Override
@@ -67,18 +73,23 @@
          androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2)this.second;
          j_2 defaultComposer = (j_2)composerArg;
          ((Integer)changedArg).intValue();
-         Divider.Content(textViewState, modifier, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+         // The lowest bit forces Content to run; the others keep what the first caller knew about
+         // the state and the modifier. changedArg describes this object's own call, not Content's.
+         int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         Divider.Content(textViewState, modifier, defaultComposer, contentFlags);
          return Unit.INSTANCE;
       }
    }
 
    /**
-    * The changed argument is not stored; the re-invocation always passes RecomposeScopeImplKt.updateChangedFlags(1).
+    * The changed argument is stored as given; the re-invocation sets its lowest bit and passes the
+    * result through RecomposeScopeImplKt.updateChangedFlags.
     */
    public InspirationalSheetComposable(TextViewState textViewState, androidx.compose.ui.e_2 modifier, int changed) {
       this.type = 1;
       this.first = textViewState;
       this.second = modifier;
+      this.changedFlags = changed;
    }
 
 }
